Retries for getting a push token are spent too quickly and never come back. Each one waits the same three seconds, so a short outage can use up all ten, and the process then refuses further retries for good. Retries should wait longer each time, up to ten minutes, still ten per round. A fresh ten should be available once an hour has passed since the last attempt, when the hourly registration is queued, or on a new start. Asking again while a retry is waiting should not postpone it. Starting again should drop whatever the earlier start left waiting.

The retry path in scheduleRetry has two parts: a check that refuses once retryCount is 10 or more, and a repost of retryTask with a fixed delay of 3000 ms. The count is raised by each run of the retry task, as the comment on the field says. Nothing in the scheduling methods I am touching ever lowers it. So the ten retries belong to the whole life of the process and not to one failure.

The fixed delay makes that worse. If every attempt fails quickly, ten retries need little more than thirty seconds of waiting in total. A network gap of one minute is enough to use them all. After that, every call to scheduleRetry logs "re get token times over 10." and returns, even if the network has been healthy for hours. An app that stays alive for days can also get there slowly, through ten unrelated failures.

I want to treat a registration and the retries that follow it as one round. Within a round the wait doubles from 3000 ms and is capped at ten minutes. With retryCount from 0 to 9 the delays are 3, 6, 12, 24, 48, 96, 192, 384, 600 and 600 seconds. That adds up to 1965 seconds, a little under 33 minutes, so the same ten attempts now cover a real outage. The first retry still comes after three seconds, which keeps the quick recovery from a momentary failure.

I could simply raise the limit of ten and keep the three-second spacing. That sends more requests during an outage and still ends in a permanent refusal, only later. Removing the limit altogether would keep a device without a usable push channel trying forever. Keeping ten and spreading them out answers the actual problem, and the existing error text stays true.

The next question is when a new round begins. The class already has a notion of this: registerOnUiProcess reposts the registration only when at least an hour has passed since lastRegisterTime. I reuse that same test in scheduleRetry instead of inventing a second period. Take retryCount at 10, lastRegisterTime at 1,000 ms and an elapsed clock of 3,601,000 ms. Today scheduleRetry logs the error and returns; with the new rule it sets the count to 0 and queues a retry three seconds out. At 3,600,999 ms it still refuses, because the comparison is at least one hour.

Having that rule only in scheduleRetry is not enough. The hourly path queues uiRegisterTask, and that task writes lastRegisterTime when it runs. If the attempt then fails and a retry is asked for, the last attempt looks only seconds old, the hour test is false, and an exhausted count would still block the retry. So registerOnUiProcess has to clear the count itself when it queues the hourly registration. The opposite holds as well: that method returns early when autoRegister is false, so a process without auto registration depends on the check in scheduleRetry. Both places are needed.

Longer waits expose a second weakness. Today scheduleRetry removes the pending retryTask and posts it again, so every call moves the retry back. Calls at 50,000 and 52,000 ms of uptime move it from 53,000 to 55,000, which hardly matters. With a wait of several minutes, a caller that asks now and then could postpone the retry indefinitely. RegetTokenReceiver calls this method, probably once per broadcast, so I should not assume the calls are rare.

I therefore remember the time at which the queued retry is due and leave it alone while that time is still ahead. With retryCount at 3 and a call at 50,000 ms, the retry is due at 74,000; another call at 60,000 returns and the due time stays 74,000. A simple pending flag would need the retry task to clear it, which means changing a class outside this one. A due time needs no such help, because by the time the task runs the clock has already reached it.

That due time must use the handler's own clock. Handler counts in SystemClock.uptimeMillis, which stops in deep sleep, while the hour test uses elapsedRealtime, which does not. I take uptimeMillis for the due time and post with postAtTime, so the stored value and the queued value are the same number. The hour test keeps its clock. A sleeping device can thus hold a retry past the hour; it still runs within at most ten minutes of awake time, and if registerOnUiProcess is called first it replaces that retry with a fresh registration.

The start method needs attention too. It creates a new Handler and only then calls removeCallbacks on it. Callbacks belong to the handler they were posted on, so this removes nothing that an earlier start queued, and the comment there promises more than the code does. Two starts in quick succession leave two registrations waiting. With retries that may wait ten minutes, such leftovers would last much longer and would not match the stored due time. Pending work has to be removed from the old handler before the field is replaced.

I create the new handler first and cancel afterwards. The constructor throws on a thread without a looper, and in that case the earlier schedule should stay intact. One consequence is deliberate: a second start with autoRegister false now also drops a registration the first start had queued, since the latest start should decide. PushSdk passes its hasPushChannel value there, so a change of that value is honoured. On the very first start there is no old handler, so the cancel step is skipped.

The order inside scheduleRetry matters for failures as well. Calling it before start fails on the null handler today, and I keep it that way. The due time must be stored only after the first use of the handler; otherwise one failed call would leave a due time behind, and later calls would return as if a retry were queued.

Tests should drive a controlled clock and looper. They should pin the delay for counts 0, 7, 8 and 9, the refusal at 10, and the renewal at exactly one hour but not a millisecond earlier. They should also check that a second request leaves the due time unchanged, that the hourly registration clears an exhausted count and removes a waiting retry, and that two starts with auto registration run the registration once. I still have to check that RegisterRetryTask raises the count before anything it triggers asks for the next retry; if it does not, one delay would be used twice.

@@ -2,9 +2,11 @@
  * Process-wide singleton that schedules push-token registration on the handler created in start.
  * When auto registration is on, start keeps the application context and posts the registration
  * task three seconds later. registerOnUiProcess reposts that task only once an earlier run has
- * been recorded and at least an hour has passed since it. scheduleRetry reposts the retry task
- * until the retry count reaches ten. The class also keeps a per-uid receive sequence counter in
- * the shared preferences file and clears the uploaded-token record stored there.
+ * been recorded and at least an hour has passed since it. A registration and the retries after it
+ * form a round: scheduleRetry allows ten retries per round, each waiting twice as long as the one
+ * before, up to ten minutes. A new start, the hourly registration or an hour without any attempt
+ * begins a new round. The class also keeps a per-uid receive sequence counter in the shared
+ * preferences file and clears the uploaded-token record stored there.
  */
 package sg.bigo.sdk.push;
 
@@ -22,6 +24,19 @@
 public final class PushRegister {
     private static PushRegister INSTANCE = new PushRegister();
     public static final int[] DEFAULT_TYPES = {1, 2, 3};
+    /**
+     * Wait before a registration and before the first retry of a round.
+     */
+    private static final long REGISTER_DELAY_MS = 3000L;
+    /**
+     * Time without an attempt after which a new round may begin.
+     */
+    private static final long REGISTER_INTERVAL_MS = TimeUnit.HOURS.toMillis(1L);
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Longest wait before a single retry, used from the ninth retry of a round on.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
     Context context = null;
     private Handler handler = null;
     private boolean autoRegister = false;
@@ -31,9 +46,14 @@
      */
     long lastRegisterTime = 0;
     /**
-     * Incremented by each run of the retry task and checked against 10 in scheduleRetry.
+     * Retries run in the current round. Incremented by each run of the retry task, checked against
+     * MAX_RETRY_COUNT in scheduleRetry and set back to 0 when a new round begins.
      */
     int retryCount = 0;
+    /**
+     * Uptime at which the last queued retry is due; a retry is still waiting while this lies ahead.
+     */
+    private long nextRetryTime = 0;
     private Runnable retryTask = new RegisterRetryTask(this);
     private Runnable uiRegisterTask = new UiRegisterTask(this);
 
@@ -46,12 +66,15 @@
         this.autoRegister = autoRegister;
         // new Handler() binds to the looper of the calling thread, so start must be called on a
         // thread that has one.
-        this.handler = new Handler();
+        Handler newHandler = new Handler();
+        // Callbacks belong to the handler they were posted on, so the tasks of an earlier start
+        // have to be removed before that handler is replaced.
+        if (this.handler != null) {
+            cancelPending();
+        }
+        this.handler = newHandler;
         if (this.autoRegister) {
-            // Removing before posting keeps at most one pending registration if start is called
-            // again.
-            handler.removeCallbacks(uiRegisterTask);
-            handler.postDelayed(uiRegisterTask, 3000L);
+            handler.postDelayed(uiRegisterTask, REGISTER_DELAY_MS);
         }
     }
 
@@ -67,14 +90,25 @@
     }
 
     final void scheduleRetry() {
-        // scheduleRetry does not count anything itself; the count comes from the retry task, so
-        // ten runs of that task end the retries.
-        if (retryCount >= 10) {
+        long now = SystemClock.uptimeMillis();
+        // A waiting retry keeps its time, otherwise repeated calls could postpone it forever.
+        if (now < nextRetryTime) {
+            LogDelegate.debug("bigo-push", "re get token already pending.");
+            return;
+        }
+        if (isRegisterIntervalElapsed()) {
+            retryCount = 0;
+        }
+        // scheduleRetry does not count up itself; the count comes from the retry task, so ten runs
+        // of that task end the retries of this round.
+        if (retryCount >= MAX_RETRY_COUNT) {
             Logger.error("bigo-push", "re get token times over 10.");
             return;
         }
         handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, 3000L);
+        // Handler runs on the uptime clock, so the stored time is exactly the queued one.
+        nextRetryTime = now + retryDelay(retryCount);
+        handler.postAtTime(retryTask, nextRetryTime);
     }
 
     public final void registerOnUiProcess() {
@@ -82,15 +116,33 @@
         if (!SystemPropUtil.isUiProcess(context) || !this.autoRegister || this.context == null || this.handler == null) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // For example, a last run at 1,000 ms and now at 3,601,000 ms is exactly one hour, so the
-        // task is reposted. A last time of 0 always falls to the else branch.
-        if (lastRegisterTime != 0 && Math.abs(now - lastRegisterTime) >= TimeUnit.HOURS.toMillis(1L)) {
-            handler.removeCallbacks(uiRegisterTask);
-            handler.postDelayed(uiRegisterTask, 3000L);
+        if (isRegisterIntervalElapsed()) {
+            // The registration updates lastRegisterTime, so scheduleRetry could not tell afterwards
+            // that a new round began; the retry count has to be cleared here.
+            cancelPending();
+            handler.postDelayed(uiRegisterTask, REGISTER_DELAY_MS);
         } else {
             LogDelegate.debug("bigo-push", "doRegisterOnUIProcess invalid time.");
         }
+    }
+
+    private boolean isRegisterIntervalElapsed() {
+        // For example, a last run at 1,000 ms and now at 3,601,000 ms is exactly one hour, so the
+        // interval has elapsed. It never has while the last time is 0.
+        long now = SystemClock.elapsedRealtime();
+        return lastRegisterTime != 0 && Math.abs(now - lastRegisterTime) >= REGISTER_INTERVAL_MS;
+    }
+
+    private static long retryDelay(int retryCount) {
+        // 3 s, 6 s, 12 s and so on; scheduleRetry keeps the count below ten, so the shift is safe.
+        return Math.min(REGISTER_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(uiRegisterTask);
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        nextRetryTime = 0;
     }
 
     public final int nextPushSeq(int uid) {
